The delete progress dialog shows only a bare bar. Users get no count or percentage of how far the delete has gone. Every screen that uses the dialog also repeats the same check of the progress against the maximum so it can react when the work is done. The dialog should be able to show a progress line under its content text, such as "3/10" or "30%", that stays current as the progress changes. It should also be able to report completion once, and optionally close itself. Screens that use none of this must behave exactly as they do now.

Today the dialog is a thin wrapper over a layout. setDialogTotalPb passes its value to progressBar.setMax, and setDialogCurrentPb passes its value to progressBar.setProgress. setDialogContent writes non-empty text straight into contentView. None of these know about the others. The numeric progress lives only in the bar's fill, and the text never reflects it. The one place that reads the state back is getDialogMaxProgress, and it exists because callers need to compare against it.

I know of several fragments that drive this dialog during deletes. They set a content text such as a "please wait" message, set the total to the list size, and push the current count on each step. Then three of them separately check whether the value each just passed is at least the maximum, and close or finish when it is. That check is copied in three of the four callers. It also compares the raw value the caller passed, not what the bar actually holds.

So the need has two parts, both rooted in what this class is for. The first is a visible progress line derived from the bar's own state. The second is a single completion notification that fires when the bar reaches its maximum. Both must be opt-in, because existing callers set their own content text and dismiss on their own. Neither may change anything for a dialog that never turns them on.

For the text I let the caller supply a format string instead of hard-coding "current/max". The screens differ, and some may prefer a percentage. The format gets three integer arguments: current progress as %1$d, maximum as %2$d, and percentage as %3$d. So "%1$d/%2$d" and "%3$d%%" both work. The alternative the code suggests is to have callers format the string themselves and push it through setDialogContent on every step. That is what they would have to do today. It spreads the arithmetic across callers, and it loses the plain content message, because setDialogContent replaces the whole text.

That leads to the second design point. The progress line has to sit below the content message, not replace it. I keep a baseContent field holding the message without the progress line. I seed it from contentView.getText() in the constructor, so a message that comes from the layout survives. setDialogContent keeps ignoring empty text. For non-empty text it now stores it as baseContent and rebuilds the displayed text. With no format set, rebuilding just writes baseContent, which is exactly what setDialogContent wrote before. With a format set, the displayed text is baseContent, a newline, then the formatted line. If baseContent is empty, it is only the formatted line.

The numbers come from progressBar.getProgress() and getMax() after the bar has been updated, not from the argument the caller passed. The comment on setDialogCurrentPb already notes that the bar keeps the value within 0 and max. So the text always agrees with the fill. For example, take max 10 and setDialogCurrentPb(15) with format "%1$d/%2$d". Today the bar shows full and the text is untouched. With the change the bar is still full and the text ends in "10/10", not "15/10". The percentage is computed as progress times 100 divided by max, using a long multiplication so large totals cannot overflow. When max is 0 or less, the percentage is 0 rather than a division by zero. With max 3 and progress 1 that gives 33.

Setting the format rebuilds the text immediately. A malformed format therefore throws from setProgressTextFormat, where the mistake is made, and not from a later progress update in the middle of a delete. Passing null clears the format and restores baseContent alone.

For completion I add a small listener interface next to CancelListener, plus a setter that takes the listener and a flag saying whether to dismiss afterwards. A shared private method runs after every change to max or progress. It refreshes the text, but only when a format is set. That way a dialog without a format never has its content rewritten on progress updates, even if a caller wrote into the public contentView directly. The method then compares progress against max. Below max, or with max at 0 or less, it clears a completeNotified flag and returns. At or above a positive max it fires once, sets the flag, calls the listener if there is one, and dismisses if asked to and the dialog is showing.

The once-only flag matters. A caller that keeps pushing the final value, or pushes a value past the end that the bar clamps, must not get repeated callbacks or repeated dismisses. Resetting the flag whenever progress drops below max lets the same dialog be reused for a second run after setDialogTotalPb raises the total. I require a positive max because a zero-item run would otherwise count as complete the moment the total is set. Whether an empty delete counts as "done" is better left to the caller, who knows it started no work.

Because the completion check runs after setDialogTotalPb as well, lowering the maximum below the current progress also counts as reaching the end. The bar clamps progress down to the new max, so the dialog really is full at that point. I think reporting completion there is the honest answer.

Alongside these I add getDialogCurrentProgress, which mirrors getDialogMaxProgress. I also add incrementDialogProgress, which adds a delta to the bar's current value and goes through setDialogCurrentPb, so text and completion follow. Loops that delete one file per step can then stop tracking their own index just to feed the dialog. getDialogMaxProgress itself stays unchanged, so the existing comparisons in callers keep working.

Nothing else has to change. setDialogTitle, setDontShowBtn, setCancelButtonVisible and the cancel path are untouched. The constructors keep their signatures. The new state is private, apart from the new setters and the listener interface. No import is needed: String.format and TextUtils already cover the work. Threading stays as it is. The methods still touch views directly, so callers must keep calling them on the UI thread as they presumably do now.

A test should pin down several things. Without a format, setDialogCurrentPb leaves contentView's text exactly as setDialogContent left it. With "%1$d/%2$d", a base message and max 10, progress 3 shows the message, a newline and "3/10". Progress 15 shows "10/10", and the listener is called exactly once even after another call with 10. Dismiss happens only when the flag is true. After raising the total to 20, reaching 20 fires the listener a second time. With max 0, no percentage divides by zero and no completion fires. Finally, an invalid format throws from the setter.

@@ -23,6 +23,15 @@
 	public final LinearLayout buttonLayout;
 
 	public CancelListener cancelListener;
+
+	/** Format of the progress line below the content text; null shows no progress line. */
+	private String progressTextFormat;
+	/** Content text without the progress line. */
+	private CharSequence baseContent;
+	private OnCompleteListener completeListener;
+	private boolean dismissOnComplete;
+	/** Whether completion has already been reported for the current run. */
+	private boolean completeNotified;
 
 	public ProgressDialog2(Context context) {
 		// With no listener, the cancel button only dismisses.
@@ -38,6 +47,7 @@
 		this.cancelButton = (Button) findViewById(R.id.appmanager_cancel_btn_1);
 		this.progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
 		buttonLayout = (LinearLayout) findViewById(R.id.appmanager_cancel_1);
+		this.baseContent = contentView.getText();
 		cancelButton.setOnClickListener(this);
 		this.cancelListener = cancelListener;
 	}
@@ -59,12 +69,20 @@
 	}
 
 	/**
+	 * Told once when the progress reaches a maximum above 0.
+	 */
+	public interface OnCompleteListener {
+		void onComplete();
+	}
+
+	/**
 	 * Sets the content text; empty text is ignored.
 	 * @param content
 	 */
 	public void setDialogContent(String content) {
 		if (!TextUtils.isEmpty(content)) {
-			contentView.setText(content);
+			baseContent = content;
+			updateContentText();
 		}
 	}
 
@@ -107,6 +125,7 @@
 	 */
 	public void setDialogTotalPb(int maxProgress) {
 		progressBar.setMax(maxProgress);
+		onProgressChanged();
 	}
 
 
@@ -117,6 +136,7 @@
 	public void setDialogCurrentPb(int currentProgress) {
 		// ProgressBar keeps the value within 0 and max, e.g. max 10 and 15 shows as 10.
 		progressBar.setProgress(currentProgress);
+		onProgressChanged();
 	}
 
 	/**
@@ -126,4 +146,79 @@
 	public int getDialogMaxProgress() {
 		return progressBar.getMax();
 	}
+
+	/**
+	 * Returns the current progress, as kept within 0 and max by the progress bar.
+	 * @return
+	 */
+	public int getDialogCurrentProgress() {
+		return progressBar.getProgress();
+	}
+
+	/**
+	 * Adds delta to the current progress.
+	 * @param delta
+	 */
+	public void incrementDialogProgress(int delta) {
+		setDialogCurrentPb(progressBar.getProgress() + delta);
+	}
+
+	/**
+	 * Shows a progress line below the content text, e.g. "%1$d/%2$d" or "%3$d%%".
+	 * %1$d is the current progress, %2$d the maximum and %3$d the percentage.
+	 * null removes the line. An invalid format throws here, not on a later update.
+	 * @param format
+	 */
+	public void setProgressTextFormat(String format) {
+		this.progressTextFormat = format;
+		updateContentText();
+	}
+
+	/**
+	 * Calls listener once when the progress reaches a maximum above 0.
+	 * @param listener may be null
+	 * @param dismiss true also dismisses the dialog at that point
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener, boolean dismiss) {
+		this.completeListener = listener;
+		this.dismissOnComplete = dismiss;
+	}
+
+	private void onProgressChanged() {
+		if (progressTextFormat != null) {
+			updateContentText();
+		}
+		int max = progressBar.getMax();
+		int progress = progressBar.getProgress();
+		if (max <= 0 || progress < max) {
+			completeNotified = false;
+			return;
+		}
+		if (completeNotified) {
+			return;
+		}
+		completeNotified = true;
+		if (completeListener != null) {
+			completeListener.onComplete();
+		}
+		if (dismissOnComplete && isShowing()) {
+			this.dismiss();
+		}
+	}
+
+	private void updateContentText() {
+		if (progressTextFormat == null) {
+			contentView.setText(baseContent);
+			return;
+		}
+		int max = progressBar.getMax();
+		int progress = progressBar.getProgress();
+		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		String progressText = String.format(progressTextFormat, progress, max, percent);
+		if (TextUtils.isEmpty(baseContent)) {
+			contentView.setText(progressText);
+		} else {
+			contentView.setText(baseContent + "\n" + progressText);
+		}
+	}
 }
